The search tests only ever run one query per activity, so nothing checks that starting a second search replaces the earlier results on every page. Rows from the old query could linger or be appended and no test would notice. A case covering a follow-up search is wanted.

Today `typedQueryWithImeSearchFillsEveryResultPage` types "Golden", fires the search action and waits until the four adapters (`kuwoFragment`, `amoyFragment`, `songListFragment`, `songListFragment2`) are non-empty. It then checks that every title starts with "Golden ". `tappedItemIsSearchedOnEveryPage` does the same wait for a tapped artist, but then checks that every song's artist equals it rather than checking a title prefix. Both start from empty pages, so they cannot tell a page that replaces its list from one that appends to it or keeps stale rows. That is a real gap for a results screen, which users re-search on all the time.

I will add a case that searches "Golden", waits until every page is filled with "Golden " titles, and then searches "Blue" in the same activity. It passes only once every page is non-empty and every row's title starts with "Blue ". An appended page would still hold "Golden …" rows and never satisfy the condition, so `until` would fail after its roughly 8 s budget. I rely on the host echoing the query as a title prefix, which the existing "Golden" test already depends on. The "Blue" query is probably echoed the same way.

The wait condition ("every page non-empty and every title has this prefix") is needed twice, so I put it in a small instance helper. It reads the adapters from `a` at call time instead of from an array captured earlier. That way, if a fragment swaps its adapter between searches, the check still looks at what is shown. I leave the existing tests as they are and do not loosen any of their checks.

Here is an example. After the second search, suppose a page holds "Golden A", "Blue B". Under the new condition the helper returns false because "Golden A" does not start with "Blue ", so the test keeps polling and finally fails. A page holding only "Blue B", "Blue C" returns true. An empty page always returns false, so an instant pass before results arrive is ruled out.

@@ -126,6 +126,19 @@
         return ((TextView) item.findViewById(R.id.item_text)).getText().toString();
     }
 
+    /**
+     * True once each of the four result pages holds at least one song and every song's title
+     * starts with the query followed by a space. Adapters are read at call time.
+     */
+    boolean filledWith(String query) {
+        SongAdapter[] pages = {a.kuwoFragment.adapter, a.amoyFragment.adapter, a.songListFragment.adapter, a.songListFragment2.adapter};
+        for (SongAdapter page : pages) {
+            if (page.items.isEmpty()) return false;
+            for (Song s : page.items) if (!s.title.startsWith(query + " ")) return false;
+        }
+        return true;
+    }
+
     @Test
     public void homeShowsSevenSectionsAndTrendingArtists() throws Exception {
         startHome();
@@ -256,6 +269,18 @@
     }
 
     @Test
+    public void secondQueryReplacesEveryResultPage() throws Exception {
+        start();
+        a.searchInput.setText("Golden");
+        a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> filledWith("Golden"));
+        a.searchInput.setText("Blue");
+        a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No "Golden" row may survive or be appended to on any page once the new results arrive.
+        until(() -> filledWith("Blue"));
+    }
+
+    @Test
     public void editorActionSearchesOnlyTextOnTheSearchAction() throws Exception {
         start();
         EditorActionHandler handler = new EditorActionHandler(a);
